When a run crosses midnight, the running screen gets the daily figures wrong. The count for the old day carries on into the new one, so the new day's stored time already includes everything run the day before. Those seconds are then held twice, and the overall total is too high the next time the screen opens. Each stored day should hold only the seconds run on that day, including when the run was paused over midnight or the new day already has a stored time. The session clock, the live total and the stored format must stay as they are.

The fault lies in how todaySeconds relates to the calendar. It is filled once in onCreate, from the stored entry whose date equals DateUtils.today(), and from then on every what-3 message just adds one to it. Nothing records which day that number belongs to. The save code, on the other hand, asks DateUtils.today() again on every tick to find the entry to write. So the value follows the day on which the screen was opened, while the place it is written to follows the clock.

The two agree as long as the date does not change. At the first tick after midnight they part. The loop over the stored array finds no entry for the new date, reaches the last index, and calls saveRecord with todaySeconds, which still contains the whole of the previous day. The new day therefore starts with yesterday's seconds inside it, while yesterday's own entry remains in the array.

Suppose the stored array has a single entry for yesterday with 3000 seconds, and the next tick falls just after midnight. Under the present lines todaySeconds becomes 3001 and a new entry is stored with sum_time 3001. When the screen is opened again, onCreate adds 3000 and 3001 and sets totalSeconds to 6001, although only 3001 seconds were run. With the day tracked, the same tick resets todaySeconds to 0, raises it to 1 and stores 1 for the new day, so the next opening sums to 3001.

The smallest cure would be to set todaySeconds to zero whenever the date differs from the one seen last. That handles the ordinary midnight but not every change of date. If the device clock or time zone moves back to a day that already has an entry, starting from zero would probably make the save overwrite that entry with a tiny number. I therefore want a day change to do what onCreate does: begin from whatever storage holds for the new date, and from zero only if it holds nothing.

That gives one rule for seeding the day, so I put the lookup in a small helper, storedSeconds, which takes the array and a date, and let onCreate use it too. The loop in onCreate then only sums. The helper keeps the present behaviour for matching: it walks the whole array, a later entry with the same date wins over an earlier one, and no match gives zero. The value is still read with getString and toLong, so numbers and numeric strings are accepted as they are today.

The day itself goes into a new private field, countedDate. onCreate sets it outside the check for an empty stored string, because a first-ever run has nothing stored and still needs to know its starting day. I declare it nullable, since it has no meaningful value before onCreate runs. If a tick did arrive with it unset, the comparison would simply differ and the day would be seeded from storage, which is a harmless outcome.

In the tick, the check has to come before the three increments. The second being counted is then credited to the day on which the tick is handled, and the new entry starts at 1 rather than 0. elapsedSeconds and totalSeconds are not involved: the first is the length of this session and the second covers all stored days plus this session, so neither should jump at midnight. In the example the live total goes from 3000 to 3001 both before and after this change; only the stored split, and the sum read back later, differ.

A pause over midnight needs no separate handling. While no ticks arrive nothing is counted, and the first one after resuming sees a date unlike countedDate and starts the new day. RunningPauseClickListener and RunningBackClickListener both hold this activity, and nothing they could be using changes its name or type. A check tied to the resume button would miss the more usual case of running straight through midnight, so the tick is the right place.

There is a narrower version of the same problem within a single tick. saveRecord stamps the entry with its own reading of the clock, so if midnight falls between the tick's date check and that call, the old day's seconds go in under the new date. With the new seeding this would even be picked up as the new day's starting value. I therefore read the date once at the top of the tick and use it for the check, the search and the new entry.

For that saveRecord needs to accept a date. I add it as a last parameter that defaults to the present DateUtils.format("yyyy-MM-dd"), with @JvmOverloads so that a two-argument call from Java keeps working. The "time" value has the same day in the dotted form, and I derive it by replacing the dashes, so both fields always describe one day. This rests on DateUtils.today() returning the dashed form, which it almost certainly does, since entries stamped with that pattern are already searched for by comparing with today(). The keys and the shape of both values stay the same.

Reading storage at a day change can fail if the stored text is not valid JSON. The tick already does its saving inside a try, so the seeding should be no more fragile. startDay sets the date and the zero first, then reads inside its own try and prints the stack trace on failure. The timer then carries on from zero for the new day. In onCreate a malformed string still throws as it does now; I leave that alone because it is a separate question.

A test should pin down the example above: 3000 stored for one day, a tick on the next, and two entries holding 3000 and 1. A second case should change to a date that already has an entry, say 120 seconds, and expect 121 after one tick. A third should keep the date constant and check that the stored value still rises by one each time. It is also worth crossing midnight with seven stored days, where the oldest is dropped and the new entry must still begin at 1.

@@ -40,10 +40,15 @@
     @JvmField
     var elapsedSeconds: Long = 0
     /**
-     * Today's stored seconds plus this session's ticks; this is the value written as today's
-     * sum_time.
+     * Seconds already stored for countedDate plus the ticks counted on that day; this is the
+     * value written as that day's sum_time.
      */
     var todaySeconds: Long = 0
+    /**
+     * The day todaySeconds belongs to, in the format of DateUtils.today(). A tick that finds
+     * another date starts a new day first.
+     */
+    private var countedDate: String? = null
     /**
      * Sum over all stored days plus this session's ticks; it feeds the minutes view.
      */
@@ -66,19 +71,16 @@
         elapsedSeconds = 0
         totalSeconds = 0
         todaySeconds = 0
+        val today = DateUtils.today()
+        countedDate = today
         if (!sumTimeStr.isNullOrEmpty()) {
             val sumTimeArr = JSONArray(sumTimeStr)
-            val today = DateUtils.today()
+            // Only an entry whose date equals DateUtils.today() seeds todaySeconds, so a
+            // missing entry leaves it at zero.
+            todaySeconds = storedSeconds(sumTimeArr, today)
             for (i in 0 until sumTimeArr.length()) {
                 val jsonObj = sumTimeArr.get(i) as JSONObject
-                val date = jsonObj.getString("date")
-                val _sumTime = jsonObj.getString("sum_time").toLong()
-                // Only an entry whose date equals DateUtils.today() seeds todaySeconds, so a
-                // missing entry leaves it at zero.
-                if (date == today) {
-                    todaySeconds = _sumTime
-                }
-                sumTime += _sumTime
+                sumTime += jsonObj.getString("sum_time").toLong()
             }
         }
         totalSeconds = sumTime
@@ -89,8 +91,14 @@
     inner class TickCallback : Handler.Callback {
         override fun handleMessage(message: Message): Boolean {
             when (message.what) {
-                // One tick, one second: the three counters always advance together.
                 3 -> {
+                    // The date is read once per tick, so the day check and the save below always
+                    // mean the same day.
+                    val today = DateUtils.today()
+                    if (today != countedDate) {
+                        startDay(today)
+                    }
+                    // One tick, one second: the three counters always advance together.
                     elapsedSeconds++
                     totalSeconds++
                     todaySeconds++
@@ -101,10 +109,9 @@
                         // When nothing is stored yet, a fresh array is started that holds only
                         // today's entry.
                         if (sumTimeStr.isNullOrEmpty()) {
-                            saveRecord(JSONArray(), todaySeconds)
+                            saveRecord(JSONArray(), todaySeconds, today)
                         } else {
                             var jsonArray = JSONArray(sumTimeStr)
-                            val today = DateUtils.today()
                             for (index in 0 until jsonArray.length()) {
                                 val jsonObject = jsonArray.get(index) as JSONObject
                                 if (jsonObject.getString("date") == today) {
@@ -123,7 +130,7 @@
                                     if (jsonArray.length() >= 7) {
                                         jsonArray.remove(0)
                                     }
-                                    saveRecord(jsonArray, todaySeconds)
+                                    saveRecord(jsonArray, todaySeconds, today)
                                 }
                             }
                         }
@@ -155,14 +162,48 @@
     }
 
     /**
-     * Appends one entry for the current day and then rewrites the whole stored array. Its "date"
-     * must match the format of DateUtils.today() for later ticks and onCreate to find it again.
-     */
-    fun saveRecord(jsonArray: JSONArray, todaySeconds: Long) {
+     * Moves the daily count to another date. It continues from the seconds already stored for
+     * that date, or from zero when there are none or the stored text cannot be read.
+     */
+    private fun startDay(date: String?) {
+        countedDate = date
+        todaySeconds = 0
+        try {
+            val sp = getSharedPreferences("GLOBAL_SP", Context.MODE_PRIVATE)
+            val sumTimeStr = sp.getString("RUNNING_SUM_TIME", "")
+            if (!sumTimeStr.isNullOrEmpty()) {
+                todaySeconds = storedSeconds(JSONArray(sumTimeStr), date)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the sum_time stored for the given date, or zero when no entry has that date.
+     */
+    private fun storedSeconds(jsonArray: JSONArray, date: String?): Long {
+        var seconds: Long = 0
+        for (i in 0 until jsonArray.length()) {
+            val jsonObj = jsonArray.get(i) as JSONObject
+            if (jsonObj.getString("date") == date) {
+                seconds = jsonObj.getString("sum_time").toLong()
+            }
+        }
+        return seconds
+    }
+
+    /**
+     * Appends one entry for the given day, by default the current one, and then rewrites the
+     * whole stored array. The date must match the format of DateUtils.today() for later ticks
+     * and onCreate to find it again; "time" holds the same day with dots.
+     */
+    @JvmOverloads
+    fun saveRecord(jsonArray: JSONArray, todaySeconds: Long, date: String? = DateUtils.format("yyyy-MM-dd")) {
         jsonArray.put(JSONObject().apply {
             put("sum_time", todaySeconds)
-            put("time", DateUtils.format("yyyy.MM.dd"))
-            put("date", DateUtils.format("yyyy-MM-dd"))
+            put("time", date?.replace('-', '.'))
+            put("date", date)
         })
         val sp = getSharedPreferences("GLOBAL_SP", Context.MODE_PRIVATE)
         sp.edit {
